When two dashboard fetches or two lesson refreshes overlap, whichever response arrives last wins, even if it belongs to the earlier request. A parent who switches quickly from one child to another can end up looking at the first child's dashboard, and a slow refresh that fails can wipe out lessons a newer one has just loaded.

Each of the two flows should only ever show the outcome of the request that was made last. Results and failures of superseded requests should be ignored, with "last" meaning call order. Requests that do not overlap should end in the same states as today.

Both fetches follow the same pattern: they set a Loading state, run an Apollo query and write whatever comes back into a shared MutableStateFlow. Neither write asks whether the request that produced the response is still the one the screen is waiting for. As long as requests run strictly one after another this is fine, but both functions are suspend functions that separate coroutines can call at the same time, and nothing in them prevents that.

The dashboard is the more serious case, because the request is parameterised by childId and subjectId while the published FetchState.Success holds only the response data. The repository therefore publishes one child's data in exactly the same way as another's. If the answers come back in the wrong order, the flow settles on the wrong child and stays there until somebody asks again.

Take getParentVisibilityData(7, null) followed by getParentVisibilityData(8, null), where the second response is faster. Under the present lines both calls write Loading(null), then the response for 8 is written as Success, and then the late response for 7 is also written as Success. The final state is child 7, although 8 was asked for last. With the new behaviour the first call is request 1 and the second is request 2, so when the response for 7 arrives, 1 no longer equals the latest number 2 and the write is skipped. The flow keeps the data for child 8.

The lessons flow has the same race, and there a failure does extra harm. Suppose refreshLessons("math") is slow and refreshLessons("art") succeeds first. If the "math" query then throws, the present catch block writes a Failure with an empty HomeLessonsData, which throws away the lessons that "art" has just delivered. So the check has to cover all three outcomes: data, a response without data, and a thrown error. Guarding only the Success path would leave this case broken.

I want a small helper that owns the numbering for one flow and performs the writes for it. Starting a request increments the number and writes the loading state, and publishing a result compares the request's own number with the latest one before writing. Each flow gets its own instance, because a lesson refresh must not invalidate a dashboard fetch. The helper is generic over the whole state type, so it needs to know nothing about FetchState.

The comparison and the write must happen under one lock. With only an atomic counter, request 1 could pass the check and then be paused while request 2 starts, finishes and publishes, after which request 1 would still overwrite the newer result. That window is narrow, but closing it costs very little: the locked sections contain only an integer operation and a StateFlow update, neither of which suspends, so synchronized is safe inside these suspend functions. The start function also keeps its own number in a local value and returns that, so it hands back the right one even if a collector that runs immediately on the same thread starts another request during the update.

Another way would be to remember the previous Job and cancel it when a new request begins. I decide against that because the work runs inside the caller's own suspend call. Cancelling it from a different caller would surface as a cancellation in code that did nothing wrong, and the repository would have to start managing jobs. Ignoring an outdated result is gentler: the earlier call still runs to its end and returns normally, and it simply has no effect on the flow. The price is that an obsolete network request is allowed to finish.

A mutex around each whole fetch would also prevent overlap, but it would make the newest request wait for the slow old one, and the old result would still be shown in between. Comparing childId and subjectId instead of a number is tempting for the dashboard, but it cannot tell apart two reloads with the same arguments, and for those the later answer should win as well.

The place where the number is taken matters. At the moment the first write happens inside withContext(ioDispatcher), and on a dispatcher with several threads two blocks may begin in a different order from the calls that launched them. If numbering happened there, request 8 could receive the lower number and lose. I therefore start the request before switching to ioDispatcher, so numbers follow call order. As a result, Loading is written in the caller's context, which MutableStateFlow supports from any thread. Reading riskId stays on ioDispatcher, since preferences may touch the disk.

For lessons, this means splitting the work in two: refreshLessons starts the request and a private function on ioDispatcher does the query and publishes. The loading state still comes from getStateData with loadingSection set to HOME, so existing lessons remain in Loading during a reload. The difference is that it is now derived inside the update from the current state, whereas today _lessons.value is read first and written afterwards, which leaves room for another write in between.

There are edge cases I accept. If the newest caller is cancelled while an older request is still running, the older answer is ignored and the flow remains in Loading until the next fetch; today the older answer would fill it, but for the dashboard that could be the wrong child. Likewise, if the newest request fails first and an older one succeeds afterwards, the flow stays at Failure. A caller that is already cancelled when it calls in can now also leave Loading behind, because that write precedes withContext. All of these follow from the rule that the last request decides the state.

For a single request the sequence is unchanged: Loading, followed by Success or Failure with the same payloads and messages as before. The constructor keeps its three parameters, so the factory that calls it with apolloClient, ioDispatcher and learnSharePreferences still compiles, and the binding to LessonRepository is not affected. The getters still return the same flow instances, and the numbering lives in the repository instance next to the flows it protects.

Tests should control the order in which two responses complete. For the dashboard, start child 7 and then child 8, complete 8 and then 7, and assert that the final state holds the data for 8. For lessons, let the older request throw after the newer one has succeeded, and separately let it return a response without data; neither may replace the Success. A further test should overlap one dashboard fetch with one lesson refresh and check that both results are published, which pins down that the two flows are numbered independently.

@@ -3,6 +3,7 @@
  * injected IO dispatcher, and publishes each request's progress into its own MutableStateFlow,
  * which callers read through the getters. Each fetch first sets Loading, then collects the query
  * flow: response data becomes Success, while missing data or a thrown error becomes Failure.
+ * When requests for the same flow overlap, only the one started last may publish its result.
  * During a reload the lessons flow keeps its last data, but the dashboard flow resets to
  * Loading(null).
  */
@@ -46,18 +47,26 @@
      */
     override fun getLessons(): MutableStateFlow<FetchState<HomeLessonsData>> = _lessons
 
+    private val lessonRequests = LatestRequestPublisher(_lessons)
+
     private val _parentVisibilityData =
         MutableStateFlow<FetchState<ParentVisibilityDashboardQuery.Data>>(FetchState.Loading(null))
     override fun getParentVisibilityData(): MutableStateFlow<FetchState<ParentVisibilityDashboardQuery.Data>> =
         _parentVisibilityData
 
+    private val parentVisibilityRequests = LatestRequestPublisher(_parentVisibilityData)
+
     /**
-     * Writes only to _parentVisibilityData. childId is sent as a string. A null subjectId becomes
-     * an absent argument through Optional.presentIfNotNull, not an explicit null.
+     * Writes only to _parentVisibilityData, and drops its result once a later call has started, so
+     * the dashboard shown belongs to the child and subject asked for last. childId is sent as a
+     * string. A null subjectId becomes an absent argument through Optional.presentIfNotNull, not
+     * an explicit null.
      */
-    override suspend fun getParentVisibilityData(childId: Int, subjectId: String?) =
+    override suspend fun getParentVisibilityData(childId: Int, subjectId: String?) {
+        // Started before the switch to ioDispatcher, so that requests are numbered in call order.
+        val request = parentVisibilityRequests.start { FetchState.Loading(null) }
+
         withContext(ioDispatcher) {
-            _parentVisibilityData.update { FetchState.Loading(null) }
             apolloClient.query(
                 ParentVisibilityDashboardQuery(
                     userId = childId.toString(),
@@ -66,17 +75,21 @@
             ).toFlow().catch {
                 // Only the message is kept: it is wrapped in a new Exception, so the original
                 // exception type is lost.
-                _parentVisibilityData.update { _ -> FetchState.Failure(Exception(it.message)) }
+                parentVisibilityRequests.publish(request, FetchState.Failure(Exception(it.message)))
             }.collect {
                 // A response without data, such as one carrying only GraphQL errors, becomes a
                 // Failure whose message is the errors list's string form.
-                it.data?.let { data -> _parentVisibilityData.update { FetchState.Success(data) } }
-                    ?: run {
-                        _parentVisibilityData.update { _ -> FetchState.Failure(Exception("${it.errors}")) }
-                    }
+                it.data?.let { data ->
+                    parentVisibilityRequests.publish(request, FetchState.Success(data))
+                } ?: run {
+                    parentVisibilityRequests.publish(
+                        request,
+                        FetchState.Failure(Exception("${it.errors}"))
+                    )
+                }
             }
-
         }
+    }
 
     /**
      * Extracts the payload carried by any of the three states, so refreshLessons can keep showing
@@ -89,13 +102,19 @@
             is FetchState.Failure<HomeLessonsData> -> state.data
         }
 
-    override suspend fun refreshLessons(subjectId: String?) = withContext(ioDispatcher) {
-        // After a Success holding homeData, the reload emits Loading with that homeData and
-        // loadingSection reset to HOME; with no prior data it emits Loading(null).
-        val cachedData = getStateData(_lessons.value)
-        val loadingData = cachedData?.copy(loadingSection = LoadingSection.HOME)
-        _lessons.update { FetchState.Loading(loadingData) }
+    override suspend fun refreshLessons(subjectId: String?) {
+        // Started before the switch to ioDispatcher, so that requests are numbered in call order.
+        val request = lessonRequests.start { current ->
+            // After a Success holding homeData, the reload emits Loading with that homeData and
+            // loadingSection reset to HOME; with no prior data it emits Loading(null).
+            FetchState.Loading(getStateData(current)?.copy(loadingSection = LoadingSection.HOME))
+        }
 
+        fetchLessons(request, subjectId)
+    }
+
+    /** Runs the home query; its outcome is dropped if a later refresh has started meanwhile. */
+    private suspend fun fetchLessons(request: Int, subjectId: String?) = withContext(ioDispatcher) {
         // Read from preferences on each refresh, and left out of the query when null.
         val riskId = learnSharePreferences.riskId
 
@@ -104,29 +123,51 @@
             .catch {
                 // A thrown error drops the cached lessons and replaces them with a fresh empty
                 // HomeLessonsData marked HOME.
-                _lessons.update { _ ->
+                lessonRequests.publish(
+                    request,
                     FetchState.Failure(
                         Exception(it.message),
                         HomeLessonsData(loadingSection = LoadingSection.HOME)
                     )
-                }
+                )
             }
             .collect {
                 it.data?.let { data ->
-                    _lessons.update {
-                        // Only homeData is set, so the other fields take their constructor
-                        // defaults.
-                        FetchState.Success(HomeLessonsData(homeData = data))
-                    }
+                    // Only homeData is set, so the other fields take their constructor defaults.
+                    lessonRequests.publish(request, FetchState.Success(HomeLessonsData(homeData = data)))
                 } ?: run {
-                    _lessons.update { _ ->
+                    lessonRequests.publish(
+                        request,
                         FetchState.Failure(
                             Throwable("${it.errors}"),
                             HomeLessonsData(loadingSection = LoadingSection.HOME)
                         )
-                    }
+                    )
                 }
             }
     }
 
+    /**
+     * Numbers the requests that write to one flow and lets only the latest publish a result. The
+     * lock joins the check and the write, so no newer request can start between them.
+     */
+    private class LatestRequestPublisher<S>(private val state: MutableStateFlow<S>) {
+
+        private var latestRequest = 0
+
+        fun start(loading: (S) -> S): Int = synchronized(this) {
+            val request = ++latestRequest
+            state.update(loading)
+            request
+        }
+
+        fun publish(request: Int, result: S) {
+            synchronized(this) {
+                if (request == latestRequest) {
+                    state.update { result }
+                }
+            }
+        }
+    }
+
 }
